Simplify how a banner response reaches the banner in the home banner fragment. The same emptiness test is made both before the list is posted and after it arrives, the weak fragment reference is read twice per message, and the refresh flag is tested only to be reset. Each rule should live in one place so the path is easy to follow. Banner behaviour should stay as it is today.

The banner list goes from onResponse through a Message to upDataAdvert, and both ends apply the same rule. onResponse returns early when pushEntities is null or its size is zero, and upDataAdvert then casts msg.obj and returns early on size zero again. Since an empty list never leaves onResponse, the second test can only matter if something else posts to the same handler. onResponse is probably the only sender, and a search for uses of advertHandler settles that before I rely on it. The repetition makes a reader wonder which check is the real one.

I keep the check in onResponse and drop the one in upDataAdvert. The other way round is worse: upDataAdvert has no null test, so a null parse result would reach pushEntities.size(), throw, and be printed by the surrounding catch instead of being quietly ignored. Filtering at the source also avoids queuing a message that does nothing. Because upDataAdvert now depends on that filter, the comments at both ends say so. With the condition turned around, the send sits inside the if, and obtainMessage(0, pushEntities).sendToTarget() replaces the four lines that build a Message by hand. what is still 0 and obj is still the same list.

Two smaller pieces on the same path go too. handleMessage calls weakReference.get() once for the null test and again for the call. Reading it once into a local drops the second call, and it also holds a strong reference for the length of the call, so the fragment cannot be collected between the test and the use. At the end of upDataAdvert, isHomeRefresh is set to false only if it is true, which has the same result as a plain assignment. I leave the flag itself alone, because removing it is a separate question from tidying this path.

Take a response of "[]", which should parse to an empty list. Today onResponse sees size 0 and returns, and with the new condition isEmpty() is true, so nothing is sent; the banner is untouched either way. Take a response with one item. Today size 1 passes the first test, a message with what 0 is sent, size 1 passes the second test, and advertEntityList is cleared and refilled. Under the new lines the list passes one test, travels in a message with what 0, and advertEntityList is refilled the same way. If the flag was true it ends false in both versions, and if it was false it stays false.

I keep the cast inside upDataAdvert and leave its signature as it is, so the outer try still covers it. SchoolFragment only creates the fragment through its no-argument constructor, which this does not affect. A test should pin down that null and empty results post nothing and leave the current items in place, that a non-empty result replaces them in order, and that a message handled after the weak reference is cleared does nothing.

@@ -181,10 +181,11 @@
         public void handleMessage(Message msg)
         {
 
-            if (weakReference.get() != null)
+            HomeBannerFragment fragment = weakReference.get();
+            if (fragment != null)
             {
                 // msg.what is not checked, so every message is treated as a banner list.
-                weakReference.get().upDataAdvert(msg);
+                fragment.upDataAdvert(msg);
             }
         }
     }
@@ -193,14 +194,10 @@
     {
         try
         {
-            // msg.obj must be the List<PushBean> built in getAdvertData. Any other type throws
-            // ClassCastException, which the outer catch prints.
+            // msg.obj must be the List<PushBean> built in getAdvertData, which never sends a null
+            // or empty list. Any other type throws ClassCastException, which the outer catch
+            // prints.
             List<PushBean> pushEntities = (List<PushBean>) msg.obj;
-            // An empty list leaves both the current pages and advertEntityList untouched.
-            if (pushEntities.size() <= 0)
-            {
-                return;
-            }
             advertEntityList.clear();
             advertEntityList.addAll(pushEntities);
             try
@@ -223,10 +220,7 @@
             {
                 e.printStackTrace();
             }
-            if (isHomeRefresh)
-            {
-                isHomeRefresh = false;
-            }
+            isHomeRefresh = false;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -272,15 +266,11 @@
                 {
                     List<PushBean> pushEntities = DefaultFastJsonUtil.parseArray(response, PushBean.class);
                     // Null or empty results never reach the handler, so a bad response cannot
-                    // clear the banner.
-                    if (pushEntities == null || pushEntities.size() <= 0)
+                    // clear the banner. upDataAdvert relies on this and does not check again.
+                    if (pushEntities != null && !pushEntities.isEmpty())
                     {
-                        return;
+                        advertHandler.obtainMessage(0, pushEntities).sendToTarget();
                     }
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = pushEntities;
-                    advertHandler.sendMessage(msg);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
